All three sign-in tests repeat the same setup: open the login screen and tap one provider button. The WeChat and Taobao tests also repeat the check that the tap launched the expected screen. MainActivity is checked the same way again in the shared device-list assertions. Each copy has to be kept in step by hand. The WeChat and Taobao copies also skip the null check, so a tap that starts nothing fails with a bare NullPointerException instead of a clear assertion. I want that setup and that check written once, with every launch check guarded against "nothing was started".

Each of the three tests opens with the same pair of lines: Robolectric.buildActivity(LoginActivity.class).setup().get(), then findViewById on a provider button followed by performClick. Only the button id differs: R.id.iv_qq, R.id.iv_wechat or R.id.iv_taobao. After the tap, the WeChat and Taobao tests each pull shadowOf(login).getNextStartedActivity() and compare the class name in its component with the screen they expect. opensDeviceListAs does the same comparison for MainActivity, using the intent from AppHost.nextStarted. So the rule "this intent must launch that class" is written three times, and "open login and tap a button" is written three times.

The copies have also drifted apart. opensDeviceListAs calls assertNotNull(next) before it reads the component. The WeChat and Taobao tests go straight to answer.getComponent() and asked.getComponent(). If the button starts no activity, getNextStartedActivity returns null. Those tests then die with a NullPointerException on the assertEquals line rather than with an assertion failure. A shared check closes that gap in one place.

I plan two small private static helpers. The first opens the login screen, taps the button whose id it is given, and returns the LoginActivity. The second takes an intent and a target class, asserts the intent is non-null, asserts its component class name equals the target's name, and returns the same intent. Returning the intent matters for Taobao. That test hands the exact asked intent to shadowOf(login).receiveResult later, and it builds ActivityTabaoAuthorize from that intent. WeChat likewise builds WXEntryActivity from answer.

I considered one helper that also builds the launched activity and returns it. Taobao would then have to recover the intent through page.getIntent(). I am not certain Robolectric returns the very intent that receiveResult matches against, so passing the intent back is the safer choice. I also considered folding the tap into opensDeviceListAs. But WeChat and Taobao do real work between the tap and the device-list check, so the tap has to stay its own step.

opensDeviceListAs keeps its 5000 ms wait through AppHost.nextStarted. Its own null and class-name check becomes a call to the shared helper with MainActivity.class. The other assertions are untouched: login type equals type.name(), user id above 10002, and the display name, used as the message, starts with the nickname. Its doc comment still says it waits up to 5000 ms for MainActivity, and that stays true. The header comment says opensDeviceListAs holds the checks all three share, and that also stays true. The WeChat comment about WXEntryActivity completing the login also still holds, since that test still builds the entry from answer.

Here is what changes in practice. Take the WeChat test where the button does start WXEntryActivity. Today answer's component class name is compared with WXEntryActivity.class.getName() and passes. Afterwards the same comparison runs inside the helper, after a passing non-null check, and the helper returns answer unchanged. Robolectric.buildActivity(WXEntryActivity.class, answer) then gets the identical intent. Now take a Taobao tap that starts nothing. Today asked is null and asked.getComponent() throws a NullPointerException. Afterwards assertNotNull fails first, so the failure is a proper assertion error on the launch check. That is the only difference a reader of the results would notice, and it tightens the tests rather than loosening them.

No new imports are needed. Intent, Robolectric and both assert methods are already imported. R.id values are plain ints, so the tap helper takes an int. Class<?> needs nothing extra.

The edits fall in four places. The two helpers go in just after tearDown. The launch check inside opensDeviceListAs becomes a single helper call. The QQ and WeChat test bodies sit only a few lines apart, so they change together. The Taobao opening lines change last. Every test keeps all of its checks. The WeChat test still asserts entry.isFinishing(). The Taobao test still fetches the last loaded URL, feeds AccountApis.redirectOf(html) to shouldOverrideUrlLoading, asserts page.isFinishing(), and delivers the result by hand before opensDeviceListAs.

@@ -51,15 +51,30 @@
         cloud.stop();
     }
 
+    /** Opens the login screen and taps the sign-in button with the given id. */
+    private static LoginActivity tapOnLogin(int buttonId) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(buttonId).performClick();
+        return login;
+    }
+
+    /**
+     * launching checks that an activity was started at all and that it is target, then hands the
+     * same intent back so the test can build or answer it.
+     */
+    private static Intent launching(Intent started, Class<?> target) {
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * opensDeviceListAs waits up to 5000 ms for MainActivity and checks that the stored login type
      * is the enum name of type. The user id must be above 10002, and the display name, which also
      * serves as the assert message, must start with the given nickname.
      */
     private static void opensDeviceListAs(LoginActivity login, HTLoginType type, String nickname) throws Exception {
-        Intent next = AppHost.nextStarted(login, 5000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        launching(AppHost.nextStarted(login, 5000), MainActivity.class);
         assertEquals(type.name(), IHTPreferencesUser.getInstance().getLoginType());
         assertTrue(IHTUserMng.getInstance().getUserId() > 10002);
         assertTrue(IHTUserMng.getInstance().getDispName(), IHTUserMng.getInstance().getDispName().startsWith(nickname));
@@ -67,19 +82,16 @@
 
     @Test
     public void qq() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.iv_qq).performClick();
+        LoginActivity login = tapOnLogin(R.id.iv_qq);
         opensDeviceListAs(login, HTLoginType.QQ_LOGIN, "QQ");
     }
 
     @Test
     public void weChatThroughItsEntryActivity() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.iv_wechat).performClick();
+        LoginActivity login = tapOnLogin(R.id.iv_wechat);
         // The WeChat button starts WXEntryActivity, and building that entry from the same intent
         // is what completes the login.
-        Intent answer = shadowOf(login).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = launching(shadowOf(login).getNextStartedActivity(), WXEntryActivity.class);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         opensDeviceListAs(login, HTLoginType.WECHAT_LOGIN, "WeChat");
         assertTrue(entry.isFinishing());
@@ -87,10 +99,8 @@
 
     @Test
     public void taobaoThroughItsAuthorizePage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.iv_taobao).performClick();
-        Intent asked = shadowOf(login).getNextStartedActivity();
-        assertEquals(ActivityTabaoAuthorize.class.getName(), asked.getComponent().getClassName());
+        LoginActivity login = tapOnLogin(R.id.iv_taobao);
+        Intent asked = launching(shadowOf(login).getNextStartedActivity(), ActivityTabaoAuthorize.class);
         ActivityTabaoAuthorize page = Robolectric.buildActivity(ActivityTabaoAuthorize.class, asked).setup().get();
         // the web view: the page the app loads, and the address it sends the browser on to
         WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
